Stock check and the strap operation sync product counts before their screens open, but a failed sync goes unmentioned: the screen appears exactly as it does after a good one. Staff may then work from out-of-date counts without knowing it. When the sync fails, tell the user why and still open the chosen screen. A successful sync should look the same as today.

Two menu entries, STOCK_CHECK and STOCK_STRAP, show the progress dialog, call asyncUpdateCount and open their screen from the onProductCountChange callback. That callback receives isSuccess and msg, and both handlers ignore them. The existing comments admit as much: the screen opens whether or not the sync succeeded. Opening anyway is a reasonable choice, because a weak connection should not stop someone from working. The gap is the silence, since the one signal that the counts may be old is dropped at the moment it arrives.

I want to keep the screen opening and add a short message on failure. Blocking the screen, or asking a question first, would change what users can do today and would be a bigger decision than this need calls for. A toast fits because it needs no answer. AppInfoUtils.toast is already what this class uses for a failed shop sync on pull-to-refresh, where it is given the status message, so passing msg straight to it follows the same habit.

The two handlers are the same sequence apart from the last step, so adding the check to each would leave two copies to keep in step. I prefer one private method, syncCountThenOpen, that owns the dialog, the sync, the failure message and the order of events, and takes the final step as a Runnable. STOCK_CHECK passes a step that carries selectScreenType from the dialog into StockCheckActivity.toThere, and STOCK_STRAP passes a plain startActivity. The existing code already captures parameters that are not declared final, so the language level allows short lambdas here. The remarks about ignoring the result have to go, as they stop being true.

Take a callback with isSuccess false and msg "timeout" after a stock check filter is chosen. Under the present lines the dialog closes and StockCheckActivity opens with nothing said. Under the new ones the dialog closes, a toast reads "timeout", and the same activity opens with the same filter. With isSuccess true the toast branch is skipped, so the sequence is still dismiss and then open, whatever msg holds. The dialog text and the moment it appears do not change either.

Two things rest on code elsewhere. The callback probably arrives on the main thread, given that it already dismisses a dialog, but that should be confirmed because a toast depends on it too. I also assume a failed sync supplies a usable msg; if it can be empty, the sync manager is the better place to mend that. A test should drive the callback both ways for both entries, checking that a failure produces one toast with the given text, that success produces none, and that the screen opens every time. The fragment keeps its no-argument construction, which MainActivity and StockFlowsTest rely on.

@@ -224,6 +224,24 @@
         return menuModels;
     }
 
+    /**
+     * Syncs product counts behind the progress dialog, then runs openScreen whatever the result.
+     * A failed sync is reported with a toast, because the counts may then be out of date.
+     */
+    private void syncCountThenOpen(Runnable openScreen) {
+        ActivityManager.getInstance().showDialog("同步库存中...");
+        ProductSyncManager.getInstance().asyncUpdateCount(new OnProductCountListener() {
+            @Override
+            public void onProductCountChange(boolean isSuccess, String msg) {
+                ActivityManager.getInstance().dismissDialog();
+                if (!isSuccess) {
+                    AppInfoUtils.toast(msg);
+                }
+                openScreen.run();
+            }
+        });
+    }
+
     private void itemClick(StockMenuModel model) {
         // Each operation starts with an empty shared cart, even if a dialog below is later
         // dismissed without a choice.
@@ -235,16 +253,7 @@
                 DialogUtils.showSelectCheckProductDialog(getMainActivity(), new SelectCheckProductDialog.SelectProductListener() {
                     @Override
                     public void selectProductType(DataConstants.SCREEN_PRODUCT selectScreenType) {
-                        ActivityManager.getInstance().showDialog("同步库存中...");
-                        ProductSyncManager.getInstance().asyncUpdateCount(new OnProductCountListener() {
-                            @Override
-                            public void onProductCountChange(boolean isSuccess, String msg) {
-                                // isSuccess and msg are not checked, so the screen opens whether
-                                // or not the sync succeeded.
-                                ActivityManager.getInstance().dismissDialog();
-                                StockCheckActivity.toThere(getMainActivity(), selectScreenType);
-                            }
-                        });
+                        syncCountThenOpen(() -> StockCheckActivity.toThere(getMainActivity(), selectScreenType));
                     }
                 });
                 break;
@@ -258,15 +267,7 @@
                 startActivity(BookStockConfrimActivity.class);
                 break;
             case STOCK_STRAP:
-                ActivityManager.getInstance().showDialog("同步库存中...");
-                ProductSyncManager.getInstance().asyncUpdateCount(new OnProductCountListener() {
-                    @Override
-                    public void onProductCountChange(boolean isSuccess, String msg) {
-                        ActivityManager.getInstance().dismissDialog();
-                        // Likewise opened whatever the count sync reports.
-                        startActivity(StockStrapActivity.class);
-                    }
-                });
+                syncCountThenOpen(() -> startActivity(StockStrapActivity.class));
                 break;
             case SHFIT_PRODUCT:
                 startActivity(StockShiftConfrimActivity.class);
